When a user denies storage access with "don't ask again", the missing-permission dialog still offers to retry the request. The system then refuses silently and the user is stuck. In that case the dialog should send the user to this app's system settings page, and its text should say where to enable storage. An ordinary denial should keep today's retry behaviour.

In onRequestPermissionsResult for request code 100, the loop looks for a denied READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE entry. It sets storageGranted to false and breaks. The failure branch then always calls showMissingPermissionDialog(false). The dialog already supports two behaviours: isBaned true makes the positive button call startAppSettings, and false makes it call requestPermissions. Nothing ever passes true, so the settings path is dead code. After a permanent denial, the user presses "继续设置" and the request path runs again. That can never bring up a system prompt, because Android refuses a permission marked "don't ask again" without showing anything.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. It returns false once the user has chosen "don't ask again", or when policy forbids the permission. Right at the point of denial, a false answer means a repeat request is pointless. I call it only inside the branch that has found a denied storage permission. Calling it for granted permissions would be meaningless, because it is also false for those. The result goes into a new local, storageBaned, and that local is passed to showMissingPermissionDialog instead of the literal false. I do not add a separate public API or a persistent "asked before" flag. A stored flag would need saved state, and it would duplicate what the system already tracks per permission. ActivityCompat lives in androidx.core, which the class already depends on through ContextCompat, so one import is enough.

The dialog message also has to match the button's behaviour. When isBaned is true, the message tells the user to open settings and enable storage there. Otherwise the existing message stays character for character. The button labels, the exit button and the call to onFail are unchanged. onFail still runs immediately after the dialog is shown. The comment that describes only what false does no longer fits the call, so I rewrite it to describe the choice.

Some edge cases. The loop still breaks at the first denied storage permission, so only that permission's rationale state is consulted. READ and WRITE belong to the same permission group, so their "don't ask again" state probably moves together, and that is acceptable. An empty grantResults array still reports success without touching the new call. A request code other than 100 is still ignored. If the rationale call throws, the existing catch prints the trace, as it does for any other failure there.

Example: permissions {READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED} after a first refusal. The rationale is true, storageBaned is false, and the dialog behaves exactly as today. With the same arguments after "don't ask again", today's code shows the retry dialog, whose button leads nowhere. The new code shows the settings message, and the button opens the app details page through startAppSettings. A test should pin that onFail is still called in both cases and that onSuccess is still called for a denied camera-only result.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -129,13 +130,19 @@
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
             try {
                 boolean storageGranted = true;
+                // 用户勾选了“不再询问”，再次请求会被系统直接拒绝
+                boolean storageBaned = false;
                 // Only denials of READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE count; other
                 // denied permissions are ignored. The loop runs over grantResults, so an empty
                 // result array leaves storageGranted true and reports success.
                 for (int i = 0; i < grantResults.length; i++) {
                     if ((Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         storageGranted = false;
-                        System.out.println("storageGranted : " + storageGranted + "  : " + i);
+                        // Right after a denial, no rationale means "don't ask again" was chosen
+                        // (or policy forbids it), so a repeated request would be refused silently.
+                        storageBaned = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]);
+                        System.out.println("storageGranted : " + storageGranted + "  : " + i
+                            + "  storageBaned : " + storageBaned);
                         break;
                     }
                 }
@@ -147,10 +154,10 @@
                     mRequestCallback.onSuccess();
                 } else {
                     System.out.println("弹出对话框告诉用户需要权限的原因");
-                    // false makes the positive button re-run requestPermissions instead of opening
-                    // settings. The dialog does not block, so onFail runs while it is still on
-                    // screen.
-                    showMissingPermissionDialog(false);
+                    // A permanent denial makes the positive button open this app's settings page;
+                    // otherwise it re-runs requestPermissions. The dialog does not block, so
+                    // onFail runs while it is still on screen.
+                    showMissingPermissionDialog(storageBaned);
                     mRequestCallback.onFail();
                 }
             }catch (Exception e){
@@ -166,7 +173,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("权限获取");
-        builder.setMessage("为了游戏正常的更新运行，请允许此游戏获取存储权限");
+        if (isBaned) {
+            // 权限已被永久拒绝，只能在系统设置中开启
+            builder.setMessage("为了游戏正常的更新运行，请在设置中为此游戏开启存储权限");
+        } else {
+            builder.setMessage("为了游戏正常的更新运行，请允许此游戏获取存储权限");
+        }
         //退出按钮
         builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
             @Override
